When the game page opens wrongly, the log gives almost no help. A missing url and an empty one end in the same "Invalid URL" dialog. Bad route_additional_data fails without saying which keys it carried. Nothing records whether a stats load was started or returned, or why the top bar got its colour. Make the page log these decisions, including which page it loads and when the url is not http or https. Logged urls must leave out the query and fragment and stay short. Dialogs, exceptions, colours and loading must behave as they do today.

The fragment takes several decisions from its arguments and the stored configuration, and it takes them silently. When a game page comes up with no stats, with an unexpected top bar or with the error dialog, the log does not say which input led there. Each of these cases has a small set of possible causes, and the code knows the cause at the moment it chooses a path. That is the right moment to write it down.

The url is the clearest case. currentUrl is set from getString("url") with an empty string as the fallback, so an absent argument and an empty one look the same by the time the isEmpty branch runs. Both show "Invalid URL". I want the warning in that branch to list the keys of the arguments bundle. If the bundle holds only route_additional_data, the dialog is all we get today, whereas the new warning ends with [route_additional_data], which shows that url was never passed. If the caller passed an empty url, the list contains url as well. A misspelled key also becomes obvious.

The extra route data fails harder. With {"id":"7"}, get("game_id") returns null and asString throws a NullPointerException that does not show what the JSON did contain. With the new code the same exception still leaves onViewCreated, but an error line comes first and ends with "keys found: [id]". For text that is not valid JSON, parsing throws before any key is collected, so the list is empty and the attached exception explains the syntax problem. I log key names only, because the names are enough to spot a wrong payload and the values may not belong in a log.

I considered catching that failure and carrying on without a game id. It would be a change of behaviour, and it would hide a caller's mistake behind a page that merely lacks stats. Logging and rethrowing the same exception object keeps the contract intact. The catch covers RuntimeException because three kinds of failure are possible here: a syntax error from Gson, a null dereference, and the exception that asString throws for a value that is not a string-like element. Catching only the null case would leave the other two as unexplained as they are now.

For stats, the present code launches loadStats when gameId is initialized and otherwise does nothing. I add one line before the launch, one after loadStats returns, and one for the case without a game id. The second line says "returned" and not "succeeded", because loadStats probably publishes its result elsewhere and I cannot claim success from a plain return. If the first line appears without the second, the load is still running, threw or was cancelled with the lifecycle scope. I do not catch anything inside the coroutine, so failures and cancellation propagate as before.

The top bar is white only when topBarTheme is exactly "white". A stored value of "White" therefore gives the theme-coloured bar, and so does a missing configuration, with nothing to tell the two apart. The new message prints the value in single quotes, so 'White' or a trailing space can be seen, together with the resulting isWhiteTopBar. When appConfig is null, the message instead says whether an app version was stored at all. I use the info level for that, since a first start without stored data is probably normal.

In the loading branch I log the page just before loadUrl. The branch accepts any non-empty string, so a url of three spaces or one without a scheme reaches the WebView unremarked. URLUtil.isNetworkUrl separates http and https from everything else, and the other case gets a warning. The url is still loaded either way, because local or data urls may be intended and rejecting them is a different decision.

Logged urls need some care. A game url can carry per-player values in its query, so I cut the text at the first question mark and at the first hash sign. A url ending in /play?player=7#top is logged ending in /play. I also cap the result at 200 characters, since a data url can contain a whole document. Plain string functions are enough and cannot throw on malformed input, which matters for code whose purpose is to describe malformed input.

The helper and the tag go in a private companion object, so the fragment's public surface does not grow. The base class and UrlRouterWebViewClient both cast to GameWebViewFragment, and those casts are unaffected. I use the platform Log class because it takes a level, a message and an exception without any new dependency.

A test should pin down that {"id":"7"} still throws NullPointerException and that the error line names id. It should also check that an empty url still shows the dialog, that a url without a scheme is still passed to loadUrl, and that no logged url contains a query or exceeds 200 characters.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -146,9 +147,17 @@
         val additionalData = requireArguments().getString("route_additional_data")
         if (additionalData != null) {
             // Gson's JsonObject.get returns null when "game_id" is absent, and calling asString on
-            // that null throws a NullPointerException, so the extra data must carry that key.
-            val jsonObject = Gson().fromJson(additionalData, JsonObject::class.java)
-            gameId = jsonObject.get("game_id").asString
+            // that null throws a NullPointerException, so the extra data must carry that key. Any
+            // failure is logged with the key names found so far and then rethrown unchanged.
+            var foundKeys = emptyList<String>()
+            gameId = try {
+                val jsonObject = Gson().fromJson(additionalData, JsonObject::class.java)
+                foundKeys = jsonObject.entrySet().map { it.key }
+                jsonObject.get("game_id").asString
+            } catch (e: RuntimeException) {
+                Log.e(LOG_TAG, "Cannot read game_id from route_additional_data, keys found: $foundKeys", e)
+                throw e
+            }
         }
 
         // Blocks the calling thread until pointFlow emits its first value, which may be null; the
@@ -158,9 +167,14 @@
             // The id is copied into a local before launching, so the coroutine captures that
             // value.
             val id = gameId
+            Log.d(LOG_TAG, "Loading stats for game $id")
             lifecycleScope.launch {
                 gameRepository.loadStats(id)
-            }
+                // Not reached when the load throws or is cancelled with the lifecycle.
+                Log.d(LOG_TAG, "Stats load for game $id returned")
+            }
+        } else {
+            Log.i(LOG_TAG, "No game id in the arguments, stats load not started")
         }
         // The observer is tied to the view's lifecycle and is removed when the view is destroyed;
         // it redraws the stats panel on every change to stats, whether or not this fragment
@@ -171,6 +185,12 @@
         // Only the exact value "white" gives a white bar with a dark icon tint. Any other value,
         // or a null config, gives the theme-coloured bar with white icons.
         val isWhiteTopBar = appConfig?.topBarTheme == "white"
+        if (appConfig == null) {
+            Log.i(LOG_TAG, "No app configuration for the top bar, app version stored: ${appVersion != null}")
+        } else {
+            // Quoted so that a wrong case or stray spaces in the stored value can be seen.
+            Log.d(LOG_TAG, "Top bar theme '${appConfig.topBarTheme}', white bar: $isWhiteTopBar")
+        }
 
         val backgroundColor = if (isWhiteTopBar) {
             resources.getColor(android.R.color.white)
@@ -216,11 +236,20 @@
         when {
 
             urlToLoad.isEmpty() -> {
+                // The key names tell a missing "url" argument from an empty one.
+                Log.w(LOG_TAG, "No url to load, argument keys: ${requireArguments().keySet()}")
                 DialogHelper.showErrorDialog(requireContext(), "Invalid URL")
                 getBinding().overlayView.loadUrl("")
             }
 
             else -> {
+                val loggedUrl = urlForLog(currentUrl)
+                if (URLUtil.isNetworkUrl(currentUrl)) {
+                    Log.d(LOG_TAG, "Loading page $loggedUrl")
+                } else {
+                    // Only reported; the WebView still gets the url and decides what to do with it.
+                    Log.w(LOG_TAG, "Loading a url that is neither http nor https: '$loggedUrl'")
+                }
                 getBinding().overlayView.loadUrl(currentUrl)
                 // Only the branch with a non-empty url exposes WebMessageBridge, available to page
                 // scripts as "Android".
@@ -240,6 +269,19 @@
         }
 
         else -> false
+    }
+
+    private companion object {
+        const val LOG_TAG = "GameWebViewFragment"
+        const val MAX_LOGGED_URL_LENGTH = 200
+
+        /**
+         * Returns the part of the url that identifies the page. The query and fragment are left
+         * out because they can carry per-player values, and the length is capped because a data
+         * url can hold a whole document.
+         */
+        fun urlForLog(url: String): String =
+            url.substringBefore('?').substringBefore('#').take(MAX_LOGGED_URL_LENGTH)
     }
 }
 
